The comments preview only gets its 75 dp bottom margin when things line up. If a holder's first bind is a refresh bind, the margin is skipped and never applied, so the preview sits flush against whatever follows it. Worse, applying the margin assumes the item view already has RecyclerView layout params at bind time. If the view was inflated without a parent, binding crashes with a NullPointerException. If it carries another parent's params, it crashes with a ClassCastException. The margin should be applied exactly once for every holder, whatever the first bind looks like, without crashing.

In bind, the margin block only runs when both `!refresh` and `!marginApplied` hold. Inside it, `itemView.getLayoutParams()` is cast straight to `RecyclerView.LayoutParams`, `bottomMargin` is set to 75 dp in pixels, the params are set back, and `marginApplied` flips to true. The comment next to the cast admits the assumption that the item view must be a direct child of a RecyclerView. The flag and the comments treat the margin as a one-time change that then lives in the layout params.

There are two separate weaknesses. The first is the `!refresh` condition. Since `marginApplied` already stops the block from running twice, excluding refresh binds adds no protection. Its only effect is that a holder whose first bind is a refresh never gets the margin. Nothing later corrects this, because every later bind of that holder may also be a refresh. RecyclerView can create a fresh holder for a changed item, so "first bind is a refresh" is a realistic case. For example, at density 2.0 a fresh holder bound with refresh true ends up with a bottom margin of 0 px today instead of 150 px.

The second weakness is the cast. onBindViewHolder runs before RecyclerView checks and fixes the holder's layout params. If the adapter inflated the row with a null parent, `getLayoutParams()` returns null at this point. The cast of null succeeds, and the assignment to `bottomMargin` throws a NullPointerException. If the row was inflated against some other ViewGroup, the params are of that type and the cast throws a ClassCastException. The adapters probably inflate against the RecyclerView today, which is why this has held. Still, the holder is built by two different adapters, and nothing here enforces that.

I want to move the margin logic into a small private method and make it normalise the params before touching them. Params that are already `RecyclerView.LayoutParams` are used as they are. A `ViewGroup.MarginLayoutParams` of another kind goes through RecyclerView's copy constructor for margin params, so existing margins and sizes survive. Plain `ViewGroup.LayoutParams` go through the generic copy constructor. Null gets a new full-width, content-height params object, since a comments preview row spans the list. The method then sets `bottomMargin`, calls `setLayoutParams` and sets `marginApplied`. Because the params we hand back are RecyclerView params, RecyclerView's own check after binding accepts them. It therefore does not replace them with generated ones that would drop the margin.

I also thought about just setting the margin on whatever MarginLayoutParams happen to be present, relying on RecyclerView to convert them later. That handles the foreign-type case only by accident, and it does nothing for null. Converting explicitly keeps the outcome in one place and matches what RecyclerView expects. I also considered dropping `marginApplied` altogether, since the assignment is idempotent. But the flag is public and avoids a needless `setLayoutParams`, and with it a needless layout request, on every bind, so it stays. Its comment changes to say it marks the margin as present for all later binds, refresh or not. The bind comment must stop claiming that refresh binds skip the step.

The `refresh` parameter then goes unused in bind. I keep the signature unchanged because the adapters call it. Rendering, the click listeners, `bound` and `renderComments` are untouched, so callers that bump counts after posting a comment get exactly what they get today. The only visible change is that the margin now shows up in cases where it was missing, and binds no longer crash in cases where they did.

Tests should pin down several cases, each checking the margin on a fresh holder. A first bind with refresh true should give a 150 px bottom margin at density 2.0, where today it gives 0. An item view with null layout params should get RecyclerView params with MATCH_PARENT width, WRAP_CONTENT height and the margin, where today the bind throws. An item view carrying LinearLayout params with a top margin should keep that top margin after conversion. A second bind, refresh or not, should leave the same params object in place and not call `setLayoutParams` again.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,7 +40,8 @@
     public final LinearLayout writeCommentContainer;
     public final View itemView;
     /**
-     * Keeps the bottom margin from being added twice when the same holder is bound again.
+     * Set once the bottom margin sits in the item view's layout params. Later binds of the same
+     * holder, refresh or not, then leave the params alone.
      */
     public boolean marginApplied = false;
 
@@ -67,16 +69,10 @@
     }
 
     public void bind(Item item, RelatedArticle article, boolean refresh) {
-        // Refresh binds skip this step. The margin lives in the layout params, so it stays after
-        // it has been applied once.
-        if (!refresh && !marginApplied) {
-            // 75 dp in pixels; at a density of 2.0 this is 150 px.
-            int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, activity.getResources().getDisplayMetrics());
-            // The cast requires the item view to be a direct child of a RecyclerView.
-            RecyclerView.LayoutParams mlp1 = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-            mlp1.bottomMargin = px;
-            itemView.setLayoutParams(mlp1);
-            marginApplied = true;
+        // The margin lives in the layout params, so it stays after it has been applied once. A
+        // holder whose first bind is a refresh bind still needs it, so refresh does not skip it.
+        if (!marginApplied) {
+            applyBottomMargin();
         }
 
         this.item = item;
@@ -90,6 +86,32 @@
                 new com.lansano.otpublishers.headless.UI.adapter.b0_2(this, article.getTitle(), article.getXx(), 3));
 
         bound = true;
+    }
+
+    /**
+     * Sets a 75 dp bottom margin on the item view; at a density of 2.0 this is 150 px. The item
+     * view may have no layout params yet (inflated without a parent) or params of another
+     * parent's type. Both are turned into RecyclerView params, so binding does not fail and the
+     * RecyclerView keeps these params, margin included, instead of generating its own.
+     */
+    private void applyBottomMargin() {
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 75, activity.getResources().getDisplayMetrics());
+        ViewGroup.LayoutParams current = itemView.getLayoutParams();
+        RecyclerView.LayoutParams params;
+        if (current instanceof RecyclerView.LayoutParams) {
+            params = (RecyclerView.LayoutParams) current;
+        } else if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            params = new RecyclerView.LayoutParams(current);
+        } else {
+            // No params at all: a full-width row sized by its content.
+            params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.bottomMargin = px;
+        itemView.setLayoutParams(params);
+        marginApplied = true;
     }
 
     /**
